Every failed WebView request is reported to Dart, so a broken image or iframe produces an error message just like a failed page load. Let whoever creates the task restrict reporting to failures of the main page. Tasks created as they are today must keep reporting everything.

The request-error branch casts its four arguments and goes straight on to create the ResultCallback and prepare the channel message. It never looks at what kind of request failed. Android reports load errors for any resource on a page, including images, scripts and iframes, so a host that only wants to show an error page for a failed navigation still pays for a message to Dart for each missing subresource. The information needed to tell them apart is already here, because requestArg is a WebResourceRequest and has isForMainFrame.

I add a Boolean constructor parameter, mainFrameErrorsOnly, which defaults to false. Another taskType value would be the other obvious route, but the header says that any type other than 0 and 1 means a request error, so giving one of those numbers a new meaning could change what an existing caller gets. A default value alone covers Kotlin source callers. I also put @JvmOverloads on the constructor, so that the five-argument constructor still exists for Java callers and for code that is already compiled.

The check belongs after the casts, not before them. A null request or error then still throws, whatever the option says, and the existing comment about those casts stays true. A skipped error returns before the ResultCallback is created, so nothing is sent and no reply arrives. An iframe document counts as a subresource here, because isForMainFrame is false for it. Types 0 and 1 ignore the option, and the parameter comment says so.

Take a failed image request, where isForMainFrame is false. Today it goes on to be sent, and it still does with mainFrameErrorsOnly left at false. With the option true, run returns without sending. A failed page load, where isForMainFrame is true, is sent under either setting. A test should pin down these four combinations with a mocked binary messenger, and also that a null error still throws when the option is on.

@@ -2,7 +2,8 @@
  * Runs one of three deferred callbacks, chosen by taskType, and casts its four untyped arguments
  * to the types that branch needs. Types 0 and 1 pass an id and a payload to a dispatcher, together
  * with a reply target and context that may be null. Any other type sends a WebView request error
- * to Dart over a Pigeon BasicMessageChannel.
+ * to Dart over a Pigeon BasicMessageChannel. With mainFrameErrorsOnly set, it sends only the errors
+ * of main-frame requests.
  */
 package app.tasks2
 
@@ -22,12 +23,15 @@
 import webview.ResultCallback
 import webview.WebViewClientProxy.WebViewClientHandler
 
-class WebViewCallbackTask(
+class WebViewCallbackTask @JvmOverloads constructor(
     private val firstArg: Any,
     private val secondArg: Any,
     private val thirdArg: Any?,
     private val fourthArg: Any?,
     private val taskType: Int,
+    // Only read when sending a request error; types 0 and 1 ignore it. When true, errors of
+    // subresources such as images, scripts and iframes are not sent to Dart.
+    private val mainFrameErrorsOnly: Boolean = false,
 ) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
@@ -70,6 +74,10 @@
                 val getViewFn = secondArg as WebView
                 val requestArg = thirdArg as WebResourceRequest
                 val errorArg = fourthArg as WebResourceError
+                // Checked after the casts, so a missing request or error throws with either setting.
+                if (mainFrameErrorsOnly && !requestArg.isForMainFrame) {
+                    return
+                }
                 val callback = ResultCallback(2)
                 // The channel uses the registrar's binary messenger and codec, so the message is
                 // encoded the way the Dart side of this channel decodes it.
